The materials test seeds a single local row and finishes on the local filter alone. A long click that wiped every local row, or took AI or cloud rows with it, would still pass. The test should prove that only the clicked local row goes and everything else stays.

The test seeds one local row, `local_1`, and one AI row, `aigc_1`, and expects six rows once the four cloud cases join them. At the end it selects `chip_local`, long-clicks 本地片段 and waits for an item count of 0. With only one local row, deleting that row and deleting all local rows look identical. The last filter is also local only, so that count of 0 says nothing about the AI and cloud rows after the deletion.

I want a second local row, and giving it the image type makes it easy to single out. With `chip_local` and `chip_type_image` both active, exactly one row should remain, so the long click has an unambiguous target and the test does not depend on how two local rows are ordered. I could query the DAO after the deletion instead, but the chips already exercise what the user sees, and the existing checks are written in terms of list counts.

Take a faulty deletion that clears every local row. Under the present lines the count goes from 1 to 0 and the test passes. Under the new lines, deleting 本地图片 also brings the image-filtered count to 0, but switching to `chip_type_all` then waits for 1 and never gets it, because 本地片段 is gone too. If a local deletion also took the AI row, the present ending would not notice, whereas the later `chip_aigc` check would wait for 1 and find 0.

The extra row raises the opening total from 6 to 7 and the local count from 1 to 2. The cloud checks keep their numbers because the new row is local. After both local rows are deleted, I visit AI, cloud and local in turn, expecting 1, 4 and 0. Ending on local matters because it reselects that source after leaving it, so a row that had only disappeared from the displayed list would probably come back there. The header comment speaks of a single local row, so it needs to describe the narrower guarantee.

@@ -2,7 +2,8 @@
  * Drives the materials step of the workshop screen in a signed-in app. Local and AI-generated rows
  * are seeded into the app's Room database, and the cloud rows come from the host started once for
  * the class. The test checks that all three kinds show together and that the source and type chips
- * filter them. It also checks that a long click removes the local row but not the AI one.
+ * filter them. It also checks that a long click removes just the local row it lands on, and that
+ * the AI and cloud rows stay.
  */
 package com.telsarel.ai.app.material
 
@@ -45,13 +46,14 @@
             // the cloud rows.
             DatabaseModule.provideDatabase(RuntimeEnvironment.getApplication()).materialDao().upsertAll(listOf(
                 MaterialEntity("local_1", "local", "video", filename = "本地片段"),
+                MaterialEntity("local_2", "local", "image", filename = "本地图片"),
                 MaterialEntity("aigc_1", "aigc", "image", url = "http://127.0.0.1/x.png", filename = "AI 图片", prompt = "海报"),
             ))
         }
         val view = main.openWorkshopStep(phone, R.id.card_step_materials).requireView()
         val rows = view.findViewById<RecyclerView>(R.id.recycler_materials)
         // The stand-in's four cloud cases join the local and AI rows.
-        TestScreens.waitPolling { rows.adapter!!.itemCount == 6 }
+        TestScreens.waitPolling { rows.adapter!!.itemCount == 7 }
         // Each filter clicks a chip and then polls until the adapter count matches, since the list
         // updates asynchronously.
         fun filter(chip: Int, count: Int) {
@@ -70,9 +72,18 @@
         // Switching the type back to all still shows one AI row, so the earlier long click did not
         // remove it.
         filter(R.id.chip_type_all, 1)
-        filter(R.id.chip_local, 1)
+        filter(R.id.chip_local, 2)
+        // Within local, the image type leaves only the row to delete first.
+        filter(R.id.chip_type_image, 1)
+        longClick("本地图片")
+        TestScreens.waitPolling { rows.adapter!!.itemCount == 0 }
+        // The local video was not clicked, so it is still there until its own long click.
+        filter(R.id.chip_type_all, 1)
         longClick("本地片段")
-        // Only the long click on the local row empties the list.
         TestScreens.waitPolling { rows.adapter!!.itemCount == 0 }
+        // The other sources keep their rows, and the local ones do not come back.
+        filter(R.id.chip_aigc, 1)
+        filter(R.id.chip_cloud, 4)
+        filter(R.id.chip_local, 0)
     }
 }
